The red packet dialog collects an amount and a title and validates them, but when the user presses send and every check passes it simply closes. The caller never learns what was entered, so the red packet cannot actually be sent from the chat screen. Callers need a way to be told, only after validation succeeds, which amount and title the user chose and what net amount receivers get after the fee. A blank or failed entry must still produce the existing toasts and tell the caller nothing. Callers that do not ask to be told should see the dialog behave exactly as it does now.

Today `submitRedPacket` reads the amount field and the title field. It runs four checks in order: zero, minimum quota, maximum quota and balance. Each failure shows a toast and returns. When everything passes it calls `dismiss()` and nothing else. The comment there says so outright: passing every check only closes the dialog, and no send request is made. The class header comment repeats it ("on success only closes the dialog"). The parsed `amount` and the local `title` are thrown away. The only public state a caller could read afterwards is the views, and those belong to a dialog that is already going away. So the dialog is a complete input form with no way to hand its result to anyone.

The fix is a result callback. I will define a small nested listener interface whose single method receives the accepted amount, the title and the net amount. The dialog gets a public field for it and a setter that returns the dialog, so a caller can chain it the same way it sets `info`, `defaultAmount` and `title` before showing. The existing fields are plain public fields, so a public `sendListener` field fits the file's style. The setter is a convenience on top and does not replace the field.

The callback runs in exactly one place: at the end of `submitRedPacket`, after the balance check and immediately before `dismiss()`. Every early `return` stays where it is. A failed entry still shows its toast, leaves the dialog open and never reaches the listener. When no listener is set, the success path is identical to today: the dialog just dismisses. That keeps existing callers unaffected.

I notify before dismissing rather than after. During the callback the dialog's views and context are still intact, so a listener that needs `getContext()` or wants to read something from the dialog is not racing the fragment teardown. `dismiss()` still runs right after and still releases the delayer first. Double taps are already absorbed by `OnNoDoubleClickListener` on the send button, so I do not add a separate "already sent" guard. A second submit is also unlikely once `dismiss()` has run.

For the title I pass the field's text trimmed. It is never null, because `getText().toString()` on an `EditText` always returns a string. When the user leaves it blank the listener gets an empty string. I do not substitute a default greeting here. The dialog does not know one, and the hint on the title field comes from the layout, which I would rather not depend on. The javadoc on the interface method says plainly that the title may be empty, so the caller can choose its own fallback.

The net amount is the interesting part. The preview line already computes it inline inside `afterTextChanged` as `(int) (parseAmount(...) * (100 - poundage) / 100)`, using the `poundage` local captured from `info.getPoundage()` in `init`. If I computed it a second time in `submitRedPacket` with a copied expression, the preview and the value given to the listener could drift apart the next time someone touches one of them. So I move the arithmetic into a single helper, `calculateReceiveAmount(int amount)`. The watcher and the submit path will both call it, which guarantees that what the user saw in the preview is what the caller receives.

The helper reads `info.getPoundage()` directly instead of the captured local. The result is the same, because `info` is set before `init` and is not replaced while the dialog is up. The one behavioural nuance is that the watcher now reads the poundage from `info` on each keystroke rather than from a value frozen at `init` time. For a dialog whose `info` never changes after `init`, that is indistinguishable. The `poundage` local in `init` stays, because `showSendTips` still uses it.

The helper keeps the exact arithmetic: an int amount multiplied by `(100 - poundage)` as a double, divided by 100, then cast to int, which truncates toward zero. The worked example from the old watcher comment moves onto the helper, where it now documents both callers.

Here is an example of the success path. Take an amount field holding "33", a poundage of 5, a title typed as " 新年快乐 ", and quota and balance that allow 33. Today the checks pass, the dialog dismisses, and 33 and the title are lost. With the change, the listener receives amount 33, title "新年快乐" and net amount 31, since 33 × 95 / 100 = 31.35 truncates to 31. The preview line showed that same 31 while the user typed.

Here is an example of a failure. Suppose minQuota is 10 and the field holds "5". Both today and afterwards the minimum check fires, the toast "红包最少10彩矿" appears, and the method returns before the listener is touched. An empty field parses to 0 and stops at the first check, again with no callback.

Some comments become false and must be mended. The class header claims success only closes the dialog. The comment above the final `dismiss()` says no send request is made, which stays true for the dialog itself but should now say the request is left to the listener. The comment about check order should add that a failure does not reach the listener. The watcher comment needs rewording because the example arithmetic moves to the helper.

I considered a cancel callback as well, fired when the close button is used. A cancel callback would have to cover back presses and outside touches, which go through the inherited dismissal path. I would have to rely on how `BaseFragmentDialog` routes those, and that still has to be checked. Limiting this to the send result keeps the semantics exact: the listener is called once, only for a validated entry. Another limitation is that a public listener field on a fragment is not restored if the system recreates the dialog. That matches how `info` is already handed in, so I do not try to solve it here.

A test should pin down four things. First, a valid entry calls the listener exactly once with the parsed int amount, the trimmed title and the same net value the preview shows. Second, each of the four failing checks leaves the listener uncalled. Third, with no listener the dialog still dismisses on a valid entry. Fourth, `calculateReceiveAmount` truncates: 33 with poundage 5 gives 31, and 0 gives 0.

@@ -4,7 +4,8 @@
  * runs, and may set defaultAmount and title to prefill the fields. init fills the views from info
  * and limits input through AmountInputFilter. It also schedules the amount keyboard 200 ms later
  * through the delayer, which dismiss cancels. submitRedPacket checks the amount against zero, the
- * quota range and the balance, and on success only closes the dialog. While the dialog is shown, a
+ * quota range and the balance; on success it hands the amount, the trimmed title and the net amount
+ * to the send listener, when one is set, and then closes the dialog. While the dialog is shown, a
  * KeyboardWatcher scrolls the root view so the tips line stays above the keyboard; the watcher is
  * released on dismissal.
  */
@@ -62,6 +63,33 @@
     public RxTimer delayer;
     public String defaultAmount;
     public String title;
+
+    /**
+     * Receives the entry once submitRedPacket has accepted it. It is never called for an entry
+     * that fails a check.
+     */
+    public interface OnRedPacketSendListener {
+        /**
+         * @param amount        the accepted amount, within [minQuota, maxQuota] and not above the
+         *                      balance
+         * @param title         the title field's text with surrounding spaces trimmed; empty when
+         *                      the field was left blank
+         * @param receiveAmount the net amount after the poundage, the same value the preview line
+         *                      shows
+         */
+        void onSend(int amount, String title, int receiveAmount);
+    }
+
+    /**
+     * Told about an accepted entry just before the dialog closes. May be null, in which case a
+     * successful send only closes the dialog.
+     */
+    public OnRedPacketSendListener sendListener;
+
+    public SendRedPacketDialog setOnRedPacketSendListener(OnRedPacketSendListener listener) {
+        this.sendListener = listener;
+        return this;
+    }
 
 
 
@@ -139,10 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Net amount after the percentage fee, truncated to an int. For example, 33 with a
-                // poundage of 5 gives 33 * 95 / 100 = 31.35, shown as 31. Text that does not parse
-                // counts as 0.
-                int kebi = (int) (parseAmount(s.toString()) * (100 - poundage) / 100);
+                // Net amount after the percentage fee, computed the same way as the value handed to
+                // the send listener. Text that does not parse counts as 0.
+                int kebi = calculateReceiveAmount(parseAmount(s.toString()));
                 showReceiveTotal(kebi);
             }
         });
@@ -249,12 +276,16 @@
             return;
         }
         // The checks run in the order zero, minimum, maximum, balance; the first failure shows its
-        // toast and leaves the dialog open.
+        // toast, leaves the dialog open and does not reach the send listener.
         if (!hasEnoughBalance(amount)) {
             ToastUtils2.show("彩矿余额不足");
             return;
         }
-        // Passing every check only closes the dialog; no send request is made here.
+        // Every check passed: hand the entry to the listener, if any, while the dialog is still
+        // intact, then close it. No send request is made here; that is left to the listener.
+        if (sendListener != null) {
+            sendListener.onSend(amount, title.trim(), calculateReceiveAmount(amount));
+        }
         dismiss();
     }
 
@@ -267,6 +298,19 @@
     public boolean hasEnoughBalance(int amount) {
         // Returns false when info is null; an amount equal to the balance counts as enough.
         return info != null && (info.getColormine() - amount) >= 0;
+    }
+
+    /**
+     * Net amount receivers get after the percentage fee in info, truncated to an int. For example,
+     * 33 with a poundage of 5 gives 33 * 95 / 100 = 31.35, which becomes 31. Used both for the
+     * preview line and for the value passed to the send listener.
+     *
+     * @param amount
+     * @return
+     */
+    public final int calculateReceiveAmount(int amount) {
+        double poundage = info.getPoundage();
+        return (int) (amount * (100 - poundage) / 100);
     }
 
     public final int parseAmount(String amountString) {
